Showing one feed row can report the same card's cardshow more than once, when its items are separated by an item of another card or by one without a parent card. Each card should be reported at most once per row report, so exposure counts are not inflated. Item-level reports must stay unchanged.

The loop decides whether to send a cardshow by comparing `item.parent` with `lastCard`, which remembers only the card of the previous non-null item. That is enough while all items of a card sit next to each other. Once something comes between them, the memory of the earlier card is lost and its next item looks like the start of a new card. The file header says that card-level sends can also post interaction-market and inactive-user pingbacks, so a repeated card-level send can repeat those as well.

Take items A1, B1, A2 with parents A, B, A. Today the loop makes a card-level call for A at position 0, for B at position 1 and for A again at position 2. An item X without a parent causes the same problem: with A1, X, A2, `lastCard` becomes null at X, so A differs from it at position 2 and gets a second card-level call. With a set of the cards already handled, the first row makes one card-level call for A at position 0 and one for B at position 1, and the second row makes only the call for A at position 0.

Ignoring null parents when updating `lastCard` would be a smaller fix, but it would only cure the A1, X, A2 case and leave A, B, A counting A twice. A local `HashSet<Card>` covers both, and `add` does the check and the record in one step. The set lives only for one call, so showing the row again still reports its cards again. The present `!=` already relies on `equals`; the set also needs a matching `hashCode`, which `Card` probably satisfies through identity, though that is worth checking.

The item-level call stays outside the condition, so every non-null item still reaches it, with its index as the position. An item without a parent no longer triggers a card-level call, which has no card to report anyway. The comments describing the previous-card rule have to change with the logic. Tests should pin down the order of calls for A, A, B, for A, B, A and for a parentless item between two items of A, and should check that a second call with the same items reports the cards again.

@@ -1,7 +1,7 @@
 /*
  * Sends exposure pingbacks for the items of one feed row. sendFeedRowShowPingBack walks lineItems
- * in order; for each non-null item it sends a card-level show when the item's parent card differs
- * from the previous one, then an item-level show. Both go through sendCardShowPingBack, which
+ * in order; for each non-null item it sends a card-level show when the item's parent card has not
+ * come up earlier in the same call, then an item-level show. Both go through sendCardShowPingBack, which
  * builds the parameters with PingbackDataHelper and posts them. For card-level sends it can also
  * post interaction-market and inactive-user pingbacks. The caller's single PingbackData is changed
  * in place (position, fromPageId) before each send.
@@ -61,10 +61,10 @@
             return
         }
 
-        // lastCard starts null, e.g. items A1, A2, B1 with parents A, A, B send card A, A1, A2,
-        // card B, B1. An item whose parent is null right after another such item sends no card
-        // show.
-        var lastCard: Card? = null
+        // shownCards holds every card already handled in this call, e.g. items A1, A2, B1, A3 with
+        // parents A, A, B, A send card A, A1, A2, card B, B1, A3. An item without a parent sends no
+        // card show and does not affect the cards of the items around it.
+        val shownCards = HashSet<Card>()
         val count = lineItems.size
         for (i in 0 until count) {
             // position is the index within lineItems, and null entries are counted too. The one
@@ -72,13 +72,13 @@
             pingBackData.position = i
             val item = lineItems[i]
             if (item != null) {
-                // 卡片发生变化时先发送该卡片的cardshow
-                if (item.parent != lastCard) {
+                // 每张卡片在一次调用中只发送一次cardshow，且先于该卡片的第一个内容
+                val card: Card? = item.parent
+                if (card != null && shownCards.add(card)) {
                     sendCardShowPingBack(pingBackData,
                         parentPosition,
                         false,
                         page, item, actionPolicy)
-                    lastCard = item.parent
                 }
 
                 // 再发送内容的pingback
